Tiles in the course list can show a pulsing circle and a rocking image, but the adapter has no way to say which tile should animate. Someone outside has to find a holder and start its animations. When that holder scrolls away and is rebound to another course, binding hides the circle but leaves the image rocking.

We want callers to mark one course position as highlighted, or clear the mark. Only that tile should animate, including after scrolling, rebinding and list refreshes. Holders bound to other courses should never keep animating.

Today the adapter only builds the animations; it never decides who runs them. Each `ViewHolder` has `startAnimations`, which lazily builds `scaleSet` and `rotateSet` and starts them, and `stopAnimations`, which hides `bigCircle` and cancels both sets. Nothing in the adapter calls either one. `onBindViewHolder` only ends with `holder.bigCircle.setVisibility(View.GONE)`, and the comment beside it says `startAnimations` shows the circle again. So whoever wants a tile to animate must reach into the `RecyclerView` and find the holder for a position. The adapter cannot keep that choice in step with recycling, because it knows nothing about it.

The result is a concrete leak of motion. Say a caller starts animations on the holder at position 2, and the user scrolls until that holder is rebound to position 9. The bind sets `bigCircle` to GONE, so the pulse disappears. But `rotateSet` targets `image` with an infinite repeat and is never cancelled, so course 9's picture keeps rocking between 5 and -5 degrees. Course 2, rebound into some other holder, has no animation at all. The placeholder branch for an empty Chinese name does not touch the animations either. A reused holder that was animating just becomes INVISIBLE with its animators still running.

The fix is to make the highlight part of the adapter's own state: a single `highlightedPosition` field, defaulting to `RecyclerView.NO_POSITION`. Binding then decides per position. If the bound position equals the highlight, it calls `holder.startAnimations()`; otherwise it calls `holder.stopAnimations()`. Both methods already handle the circle's visibility, so the bare `setVisibility(View.GONE)` line is replaced rather than kept alongside them. Its comment must change too, since binding no longer always hides the circle.

Calling `startAnimations` on every bind of the highlighted tile is safe. After the first call both sets are non-null, so nothing is rebuilt. The start is guarded by `!scaleSet.isStarted() || !rotateSet.isStarted()`, so a rebind of an already running tile does not restart the loop and cause a visible jump. On the stop side, `stopAnimations` checks `scaleSet != null || rotateSet != null` before cancelling. Since both sets are always created together in the same block, calling it on a holder that never animated is harmless.

In the placeholder branch I also call `stopAnimations`. A course with an empty `getChName()` becomes an INVISIBLE spacer. If the highlight ever lands on one, running invisible infinite animators would only burn frames. So the spacer always stops, even when its position is the highlighted one. `setHighlightedPosition` could filter those out, but that would mean reading the list contents at set time. The list can change under the adapter afterwards, so deciding at bind time is more reliable.

Binding alone is not enough, because a holder can sit in the recycled pool for a while before its next bind. I override `onViewRecycled` to call `stopAnimations`, so a holder entering the pool stops its infinite animators right away. This also covers the default item animator's change handling. On `notifyItemChanged`, the old holder may be kept for a crossfade while a fresh one is bound. When the old one is finally recycled, it stops instead of rocking off-screen.

The setter normalises its input. A position outside `0 .. getItemCount() - 1` is treated as `NO_POSITION`, so the setter doubles as "clear". It returns early when nothing changes, so repeated calls with the same value do not cause needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old position (if it was set and still within the list) and on the new one. The extra bounds check on the old position matters. The course list is held by reference and callers may have shrunk it before changing the highlight, and `notifyItemChanged` on a stale index past the end would be wrong. A matching getter lets callers read the current state back, for example when they rebuild the screen.

I considered a per-course flag, a "highlight this route" lookup, or letting the click listener start the animation on the tapped tile. A position matches how the adapter already talks to the outside: `OnItemClickListener.onItemClick` reports positions, and `notifyItemChanged` works by position. It also needs no change to the bean, which comes from elsewhere and probably mirrors a server payload I should not touch. One consequence is that the highlight stays on an index. If callers insert or remove courses before it, they have to move the highlight themselves, just as they already notify the adapter themselves. I say that in the setter's comment.

The shared `animators` list and the bulk methods stay as they are. `cancelAnimations`, `pauseAnimations` and `resumeAnimations` still act on every registered set. A pause from the hosting screen still freezes the highlighted tile, and a later rebind will not undo that, because a paused set still reports started and the guard in `startAnimations` skips the start. The list's comment, that nothing removes entries, stays true; stopping only cancels.

Example: five courses, all with names, and `setHighlightedPosition(2)`. The old value is `NO_POSITION`, so only position 2 is notified. On rebind it calls `startAnimations`: the circle becomes VISIBLE, the sets are built and registered, and both start. Every other bind stops its holder. Now call `setHighlightedPosition(4)`. Position 2 rebinds and stops: the circle goes GONE and both sets are cancelled but kept. Position 4 rebinds and starts. Then `setHighlightedPosition(7)` with the same five courses clamps to `NO_POSITION`. Position 4 is notified and stops, and no tile animates. Under the present code, none of these calls exist, and the same scrolling leaves whichever holder was started rocking wherever it is reused.

Callers that never set a highlight see almost the same behaviour as before. Every bind of a named course calls `stopAnimations`, which sets `bigCircle` GONE just like the old line. Its cancel does nothing on holders without sets. The constructor, the click handling, and the public `startAnimations` and `stopAnimations` are unchanged, so code that drives holders by hand still compiles. But from now on binding will override such manual starts.

A test should pin down several things. A highlighted, named position binds with `bigCircle` VISIBLE and both sets started. Any other position binds with the circle GONE and the sets, if present, not running. A placeholder at the highlighted position stays INVISIBLE without starting anything. `onViewRecycled` leaves the holder's sets cancelled. The setter notifies exactly the old and new positions, ignores a repeat of the current value, and maps negative or too-large positions to `NO_POSITION`, which `getHighlightedPosition` then reports.

@@ -5,6 +5,8 @@
  * animators list, so cancelAnimations, pauseAnimations and resumeAnimations act on every holder
  * that has started them. The course list is held by reference, so callers change it and notify the
  * adapter themselves.
+ * One adapter position can be marked as highlighted. Binding starts the animations on that tile
+ * and stops them on every other tile, and a recycled holder stops its animations.
  */
 package com.lorsanex.bobbyclass.home.func.course.adapter;
 
@@ -51,6 +53,11 @@
      * them, and nothing in this class removes entries.
      */
     public final List<Animator> animators = new ArrayList<>();
+    /**
+     * Adapter position whose tile runs the pulse and rock animations when bound, or
+     * RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public CourseListAdapter(Context context, List<SubCoursePOSBean> courses, String category) {
         this.context = context;
@@ -67,6 +74,9 @@
         // its slot, because INVISIBLE keeps layout space.
         if (TextUtils.isEmpty(course.getChName())) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            // A reused holder may still be animating; an invisible placeholder never animates,
+            // even at the highlighted position.
+            holder.stopAnimations();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // The image is loaded only when a URL is present; otherwise the image view is not
@@ -88,8 +98,14 @@
                     }
                 }
             });
-            // Binding always hides the circle; startAnimations shows it again.
-            holder.bigCircle.setVisibility(View.GONE);
+            // Only the highlighted position animates. stopAnimations hides the circle and cancels
+            // any sets a reused holder still runs; startAnimations shows the circle and does not
+            // restart sets that are already running.
+            if (position == highlightedPosition) {
+                holder.startAnimations();
+            } else {
+                holder.stopAnimations();
+            }
         }
     }
 
@@ -103,6 +119,14 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another course next; its infinite animators must not
+        // keep running while it waits in the pool.
+        holder.stopAnimations();
     }
 
 
@@ -203,6 +227,32 @@
         }
     }
 
+    /**
+     * Marks the tile at the given adapter position as highlighted so that it runs the pulse and
+     * rock animations, and stops them on the previously highlighted tile. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list also clear it.
+     * The highlight stays on the position, so callers that insert or remove courses before it set
+     * it again themselves.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
